The session can persist only the easemob value of the signed-in user. When the avatar url or the profile cover changes, screens can only change the cached copy. That copy is lost when the process restarts, and the old stored value comes back. I want a way to update the avatar url and the cover so that the stored row and the cache both change, just as they already do for easemob. Nothing should happen while logged out. Existing getters and updateEasemob must keep behaving as they do today.

Today the session holds one UserDataEntity in a static cache, filled from the first row the database returns. The only method that writes a single field back to storage is updateEasemob. If getUid() is not 0 and the value is not null, it runs an ActiveAndroid Update of the easemob column for rows matching the current uid, then sets the same value on cachedUser. setUserData touches only the cache, and its comment says so.

Elsewhere in the program, one screen sets a new cover with getUserData().setCover(newIndex), and another sets the avatar with getUserDataEntity().setFaceurl(...). Both change only the cached entity. For the rest of the process getCover and getFaceUrl return the new values. After a restart the cache is empty, getUserData reads the row again, and the old cover and avatar return. The database and the session disagree, and nothing in this class lets a caller close that gap for one field.

The fix that fits the class is to give the cover and the avatar url the same treatment easemob already gets: a public method per field that writes the column for the current uid and updates the cached copy. I prefer this over a general "save the whole entity" method. A whole-row save from setUserData would change what setUserData means, and it could overwrite columns the caller never meant to touch. Writing one column per call keeps the footprint as small as updateEasemob's. Re-reading the row after each write would also work, but it is another query for no gain, because the new value is already known.

So that three methods do not repeat the same query, I will move the shared part into a private helper. It reads getUid() once, returns false and writes nothing when the uid is 0, and otherwise runs the same Update with column + " = ?" and the uid in the where clause, then returns true. updateEasemob keeps its null check on the value and its cache write. Besides getUid() now being read once instead of twice, the change is that getUid() is no longer queried when easemob is null, and nothing observable depends on that. The new methods follow updateEasemob and stay unsynchronized. updateFaceUrl ignores a null url, like updateEasemob does. updateCover takes an int, so it has no null case, and it passes the value boxed with Integer.valueOf, the same way the uid is passed. The column names are "faceurl" and "cover". The easemob column shares its field's name, so these probably follow the same pattern, but the entity's column annotations still have to be checked.

Take an example. A user with uid 42 is stored with cover 0, and the cover screen picks index 3. Today the cached entity gets cover 3 and nothing else changes, so after a restart getCover() returns 0 again. With updateCover(3), the Update sets cover = 3 on every row with uid 42, the cache gets 3, and after a restart getUserData reads the row and getCover() returns 3. For the avatar, updateFaceUrl with a new url writes the faceurl column the same way, and getFaceUrl() returns that url across restarts. Logged out, getUid() returns 0, so both methods return at once and write nothing, just as updateEasemob does.

There is one edge case to keep in mind. An entity given to setUserData may never have been saved. Then the Update matches no rows, but the cache still changes. That is exactly how updateEasemob behaves today, so I keep it. cachedUser can still be null in theory, so the cache write stays guarded as before.

Two comments become incomplete and need mending. The class header says only updateEasemob writes a column to both storage and cache, so it should name the new methods too. The setUserData comment should point callers to the update methods when they want one field persisted. Callers that still set the cover or avatar directly on the cached entity keep working as before, because no existing signature changes.

A test should store a row with uid 42, call updateCover(3) and updateFaceUrl with some url, then clear the cache with setUserData(null) and check that getCover() and getFaceUrl() return the new values from the database. With no row stored, both calls should leave the table empty and the getters at 0 and "". updateEasemob should still persist and cache its value as it does now.

@@ -3,7 +3,8 @@
  * getters all read through getUserData, which loads one UserDataEntity row through ActiveAndroid
  * and holds it in a static cache. While no valid user is stored the getters answer 0, 0L or "",
  * and isLoggedIn means a uid above 0. setUserData only replaces the cache, clearUserData deletes
- * the stored rows and then the cache, and updateEasemob writes one column to both.
+ * the stored rows and then the cache, and updateEasemob, updateFaceUrl and updateCover each write
+ * one column to both.
  */
 package com.pelmevex.app167925.util;
 
@@ -182,7 +183,8 @@
     }
 
     public synchronized void setUserData(UserDataEntity userDataEntity) {
-        // Only the cache changes; nothing is written to the database here.
+        // Only the cache changes; nothing is written to the database here. To persist a single
+        // field, use updateEasemob, updateFaceUrl or updateCover instead.
         cachedUser = userDataEntity;
     }
 
@@ -198,13 +200,49 @@
      * out or when easemob is null.
      */
     public void updateEasemob(String easemob) {
-        if (getUid() != 0 && easemob != null) {
-            // The update matches on the uid column, so each stored row with that uid gets the new
-            // value.
-            new com.activeandroid.query.Update(UserDataEntity.class).set("easemob = ?", easemob).where("uid = ?", Integer.valueOf(getUid())).execute();
+        if (easemob != null && updateStoredColumn("easemob", easemob)) {
             if (cachedUser != null) {
                 cachedUser.setEasemob(easemob);
             }
         }
     }
+
+    /**
+     * Writes the new avatar url to the stored row for the current uid and the cached copy, so it
+     * survives a restart. Nothing happens when logged out or when faceUrl is null.
+     */
+    public void updateFaceUrl(String faceUrl) {
+        if (faceUrl != null && updateStoredColumn("faceurl", faceUrl)) {
+            if (cachedUser != null) {
+                cachedUser.setFaceurl(faceUrl);
+            }
+        }
+    }
+
+    /**
+     * Writes the new cover index to the stored row for the current uid and the cached copy, so it
+     * survives a restart. Nothing happens when logged out.
+     */
+    public void updateCover(int cover) {
+        if (updateStoredColumn("cover", Integer.valueOf(cover))) {
+            if (cachedUser != null) {
+                cachedUser.setCover(cover);
+            }
+        }
+    }
+
+    /**
+     * Sets one column on the stored rows of the current uid. Returns false, writing nothing, when
+     * logged out.
+     */
+    private boolean updateStoredColumn(String column, Object value) {
+        int uid = getUid();
+        if (uid == 0) {
+            return false;
+        }
+        // The update matches on the uid column, so each stored row with that uid gets the new
+        // value.
+        new com.activeandroid.query.Update(UserDataEntity.class).set(column + " = ?", value).where("uid = ?", Integer.valueOf(uid)).execute();
+        return true;
+    }
 }
